The log store can only be asked about its queue in numbers of logs. A caller that takes a batch can limit how many logs it gets, but not how much data they add up to, and nothing reports how many bytes are waiting for a client, although the size of every log is already stored. We want to take the oldest logs of a client up to a byte budget as well as a count, and to ask for the total queued bytes. A single log larger than the budget must still come out, alone, so that it cannot block the queue. Existing calls and other stores must keep working unchanged.

LogStore measures the queue in rows only. oldest takes a limit that counts logs, and count returns the result of a SELECT COUNT(*). Neither says anything about how much data is involved. A batch of ten small logs and a batch of ten very large ones look the same to a caller until the byte arrays are already in memory.

The information is already there, though. When insert binds its parameters, it stores data.size.toLong() in the size column, and the comment beside it says that a 4-byte log records 4. Nothing in the LogStore interface exposes that value. So the need is a read side for a column that is already being filled, and neither the stored format nor the insert statement has to change.

LogOrchestrator calls oldest with its batch size, deletes the ids it got back, and compares count with a maximum queue size. Those calls have to return what they return today, so I leave oldest and count alone and add two members beside them. oldestWithin takes a byte budget in addition to the limit, and queuedBytes returns the total for a client. Changing what limit means, or giving oldest a hidden cap, would silently alter batches for a caller that never asked for it.

LogStore is an interface with another implementer, the list-backed store in the orchestrator's test, which overrides the four current methods. If the new members were abstract, that class would stop compiling. I therefore give both of them default bodies built on oldest and count. The default oldestWithin fetches a normal batch and keeps the prefix that fits, while the default queuedBytes asks for as many logs as count reports and sums their array sizes. That is two separate calls, so a concurrent insert between them could be missed. This is acceptable for a fallback, and LogDatabase overrides it anyway.

The defaults would also be correct for LogDatabase, but wasteful: they load every blob in the batch, or in the whole queue, just to measure it. In LogDatabase, oldestWithin selects id, size and data, and adds up size before it touches the data column. When the running total passes the budget, it stops without calling getBytes for that row. queuedBytes becomes a single SUM(size) that reads no blob into a ByteArray. Both run one statement each, so the header's claim that only delete runs more than one stays true. Its sentence about returned ids does need to mention oldestWithin as well.

I considered doing the budget in SQL with a running sum, either through a window function or a correlated subquery. A window function depends on the SQLite version behind the driver, which I would have to check, and a correlated subquery sums the earlier rows again for each row. A loop over the cursor is easier to read and can end as soon as the budget is spent. The existing limit still goes into the statement as a bound parameter, so a generous byte budget does not remove the row cap.

Take a client with queued logs of 4, 6 and 5 bytes. Today oldest with a limit of 10 returns all three, 15 bytes in total, and the caller has no way to ask for less except by guessing a smaller count. With oldestWithin, a limit of 10 and a maxBytes of 10, the running total goes 4, 10, 15. The comparison is strictly greater than, so the total of exactly 10 is accepted, and the result is the first two logs. queuedBytes returns 15 for the same client.

The important edge case is a log that is bigger than the budget on its own. With logs of 20 and 1 bytes and a maxBytes of 10, a strict reading of the budget would return an empty list. A caller that takes a batch and deletes it would then never get past that log. So the first row is always kept: the loop only breaks when rows is not empty, and the default body falls back to rows.take(1). Both versions return just the 20-byte log here. The same rule means that a zero or negative budget still yields the first log, and only an empty queue or a limit of 0 yields nothing.

The other edge case is a client with nothing queued. In SQL, SUM over no rows is NULL rather than 0, and the getLong(0)!! pattern that count uses would then fail. COALESCE(SUM(size), 0) turns that into 0, which matches what the default body gives for an empty list. The size column is probably declared NOT NULL, since insert always binds it, so reading it with !! follows the existing style.

Tests should pin down the exact boundary, where a total equal to maxBytes is included and the next log is left out, and the oversized first log that comes back alone. They should also check that limit still applies when the byte budget is large, that another client's logs count neither towards the batch nor towards queuedBytes, and that queuedBytes is 0 for an unknown client and drops after delete. Running the same cases against LogDatabase and a store that relies on the default bodies would show that the two agree.

@@ -1,7 +1,7 @@
 /*
- * Keeps queued log bytes per client in one SQL table, log_entry. oldest returns each row's id, the
- * key that delete takes. Every method runs a single statement except delete, which runs one per
- * id. Schema.create must have made the table before any other call.
+ * Keeps queued log bytes per client in one SQL table, log_entry. oldest and oldestWithin return
+ * each row's id, the key that delete takes. Every method runs a single statement except delete,
+ * which runs one per id. Schema.create must have made the table before any other call.
  */
 package com.squareup.common.persistence.db
 
@@ -17,9 +17,26 @@
   /** Up to [limit] of the oldest logs of [client], as (id, data). */
   fun oldest(client: String, limit: Long): List<Pair<Long, ByteArray>>
 
+  /**
+   * Like [oldest], but stops before the log that would take the batch past [maxBytes] of data. The
+   * first log is always included, so one that is larger than [maxBytes] cannot block the queue.
+   */
+  fun oldestWithin(client: String, limit: Long, maxBytes: Long): List<Pair<Long, ByteArray>> {
+    val rows = oldest(client, limit)
+    var total = 0L
+    return rows.takeWhile { (_, data) ->
+      total += data.size
+      total <= maxBytes
+    }.ifEmpty { rows.take(1) }
+  }
+
   fun delete(ids: List<Long>)
 
   fun count(client: String): Long
+
+  /** The bytes of data queued for [client], 0 when nothing is queued. */
+  fun queuedBytes(client: String): Long =
+    oldest(client, count(client)).sumOf { it.second.size.toLong() }
 }
 
 /**
@@ -37,6 +54,7 @@
       bindString(0, client)
       bindBytes(1, data)
       // The size column stores the byte count of data, so a 4-byte log records 4.
+      // oldestWithin and queuedBytes add these up instead of measuring data.
       bindLong(2, data.size.toLong())
     }
   }
@@ -61,6 +79,32 @@
       bindLong(1, limit)
     }.value
 
+  override fun oldestWithin(
+    client: String,
+    limit: Long,
+    maxBytes: Long,
+  ): List<Pair<Long, ByteArray>> =
+    driver.executeQuery(
+      null,
+      "SELECT id, size, data FROM log_entry WHERE client = ? ORDER BY id LIMIT ?",
+      { cursor ->
+        val rows = mutableListOf<Pair<Long, ByteArray>>()
+        var total = 0L
+        // For sizes 4, 6 and 5 and a maxBytes of 10, the result is the first two logs. The data of
+        // the log that does not fit is never read.
+        while (cursor.next().value) {
+          total += cursor.getLong(1)!!
+          if (rows.isNotEmpty() && total > maxBytes) break
+          rows += cursor.getLong(0)!! to cursor.getBytes(2)!!
+        }
+        QueryResult.Value(rows)
+      },
+      2,
+    ) {
+      bindString(0, client)
+      bindLong(1, limit)
+    }.value
+
   override fun delete(ids: List<Long>) {
     // Each id runs its own DELETE. An empty list runs none, and an id that is no longer stored
     // removes nothing.
@@ -73,6 +117,15 @@
     driver.executeQuery(
       null,
       "SELECT COUNT(*) FROM log_entry WHERE client = ?",
+      { cursor -> QueryResult.Value(if (cursor.next().value) cursor.getLong(0)!! else 0L) },
+      1,
+    ) { bindString(0, client) }.value
+
+  override fun queuedBytes(client: String): Long =
+    driver.executeQuery(
+      null,
+      // SUM over no rows is NULL, so COALESCE makes an empty queue 0.
+      "SELECT COALESCE(SUM(size), 0) FROM log_entry WHERE client = ?",
       { cursor -> QueryResult.Value(if (cursor.next().value) cursor.getLong(0)!! else 0L) },
       1,
     ) { bindString(0, client) }.value
